Today any load failure of a DFP ad makes the AdView give up on this source at once and move to the next one. That includes a network error, which is often only a short blip on a phone during or right after a call. So we lose fill we could have had. A network failure should instead be retried a small number of times, with the same request and a short, growing pause, before giving up on the source. Other failures, such as no fill, should still move on immediately. A new request or destroying the adapter must not be disturbed by a pending retry.

The adapter builds one PublisherAdView in init and attaches an AdListener to it. The listener has three callbacks. onAdLoaded asks the AdView to refresh. onAdOpened forwards the click to the activity when it implements OnClickInterface. onAdFailedToLoad logs the error code and calls adView.next() no matter what the code is. requestAd fills the shared Targeting, copies it into a PublisherAdRequest.Builder, builds the request and passes it straight to loadAd without keeping it.

The weakness lies in onAdFailedToLoad. The library reports failures with different codes. No fill means this source has nothing to show, and moving on is right. An invalid request will fail the same way again, so moving on is right there too. A network error is different: the request was fine and the source may well have an ad, but the connection dropped. This adapter runs around phone calls, when the radio is busy switching, so such blips are probably not rare. Right now they cost the whole source.

I want a bounded retry that covers only the network error code. Two constants bound it: MAX_NETWORK_RETRIES at 2 and RETRY_DELAY_MS at 2000. A counter, networkRetries, tracks how many retries the current request has used. I tie the pause to the counter, so the first retry waits 2000 ms and the second waits 4000 ms. A connection that is coming back gets a bit more time on the second try. Once the budget is spent, the failure goes to adView.next() as it does today, and the counter resets.

Retrying needs the exact request that failed. requestAd builds it inline today and throws it away. I keep it in a field, lastRequest, and load from that field, so a retry sends the same targeting keys the original request sent.

I could rebuild the request from the shared Targeting at retry time. That would be wrong, though. The Targeting lives on the SdkApplication singleton, and by the time the retry fires another call may have overwritten the four call flags. The retry would then carry flags for a call it does not belong to. Reusing the built request avoids that.

I schedule retries on a Handler bound to the main looper, with a single Runnable field that calls publisherAdView.loadAd(lastRequest). The listener callbacks arrive on the main thread, and PublisherAdView has to be driven from the main thread anyway. So the counter and the request field are only touched from one thread and need no locking.

I post the retry with a delay rather than calling loadAd from inside onAdFailedToLoad. An immediate reload would probably hit the same dead connection and burn the budget in milliseconds. Using one Runnable instance also makes cancelling simple: removeCallbacks with that instance drops any pending retry.

A pending retry has to be cancelled in two situations. When requestAd runs again, the caller wants an ad for new flags. It should not get a late load of the old request racing the new one, and the new request should start with a fresh budget. So requestAd first removes the pending callback and resets networkRetries to zero, and only then fills the Targeting. When destroy runs, a retry firing later would call loadAd on a view that has already been destroyed. So destroy removes the callback before calling publisherAdView.destroy(). onAdLoaded also sets the counter back to zero, so the budget is counted per request and not over the adapter's life.

Two examples. Suppose the first load fails with the network error code. Today adView.next() runs at once and this source is done. With the retry, networkRetries becomes 1, a log line records the attempt, and the same request is loaded again 2000 ms later. If that load succeeds, onAdLoaded resets the counter and refreshes the AdView as before. If it fails again with a network error, the counter becomes 2 and the next attempt comes 4000 ms later. A third network failure finds the counter no longer below 2, so the counter resets and adView.next() runs. Now suppose the first load fails with the no-fill code. The condition is false, so the counter resets and adView.next() runs at once, exactly as today.

Nothing the AdView sees changes in shape. It still gets refreshAdView on success and next on final failure, and it constructs the adapter the same way. It sees only a delay of up to 6000 ms of pauses, plus the time of two more loads, before a network failure is reported. The file header and the class comment both say that a failure moves on to the next source, so I reword them to describe the retry. Handler and Looper need imports from android.os.

A test should load a request against a mocked view and feed it three network failures in a row. It should check that next is called only after the third, and that loadAd runs again with the same request object after 2000 ms and then 4000 ms, using a shadowed main looper. A no-fill failure must call next at once. A requestAd or destroy arriving between a failure and its retry must leave no extra loadAd once the looper is advanced.

@@ -2,13 +2,17 @@
  * Wraps one PublisherAdView for the profile that the AdView has current at init. init builds the
  * view, its listener and its frame, and must run before requestAd, getAdLayout or destroy.
  * requestAd writes the call flags into the application-wide Targeting, then copies every entry of
- * it into the ad request. A load success asks the AdView to refresh and a failure asks it to move
- * on to its next source. An ad being opened is passed to the activity if that activity implements
+ * it into the ad request. A load success asks the AdView to refresh. A network failure is retried
+ * with the same request a limited number of times, each after a longer pause, before the AdView is
+ * asked to move on to its next source; any other failure asks it to move on at once. A new request
+ * or destroy cancels a pending retry. An ad being opened is passed to the activity if that activity implements
  * OnClickInterface.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,15 +29,31 @@
 import java.util.Map;
 
 /**
- * Adapter for the DFP ad network. It reports a fill and a failure back to its AdView.
+ * Adapter for the DFP ad network. It reports a fill and a failure back to its AdView, retrying
+ * network failures a few times before reporting them.
  */
 public class DfpAdapter implements AdAdapter {
 
     private static final String TAG = DfpAdapter.class.getSimpleName();
 
+    // A network failure is retried at most this many times per request. The n-th retry waits
+    // n times the delay, so later retries give the connection more time to come back.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PublisherAdView publisherAdView;
     private FrameLayout adLayout;
+    // The request last passed to loadAd; a retry sends exactly this request again.
+    private PublisherAdRequest lastRequest;
+    private int networkRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publisherAdView.loadAd(lastRequest);
+        }
+    };
 
     public DfpAdapter(AdView adView) {
         this.adView = adView;
@@ -50,12 +70,21 @@
             @Override
             public void onAdLoaded() {
                 AppLog.d(TAG, "onAdLoaded");
+                networkRetries = 0;
                 adView.refreshAdView();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppLog.d(TAG, "onAdFailedToLoad " + errorCode);
+                if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    AppLog.d(TAG, "retrying after network error, attempt " + networkRetries);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * networkRetries);
+                    return;
+                }
+                networkRetries = 0;
                 adView.next();
             }
 
@@ -74,6 +103,10 @@
 
     @Override
     public void requestAd(boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall) {
+        // A retry still pending belongs to the previous request; the new one starts a fresh budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetries = 0;
+
         // Targeting lives on the SdkApplication singleton. These four keys therefore overwrite the
         // previous call's values, and any other keys put there earlier are sent with this request
         // too.
@@ -87,7 +120,8 @@
         for (Map.Entry<String, String> keyValue : targeting.getKeyValues().entrySet()) {
             builder.addCustomTargeting(keyValue.getKey(), keyValue.getValue());
         }
-        publisherAdView.loadAd(builder.build());
+        lastRequest = builder.build();
+        publisherAdView.loadAd(lastRequest);
     }
 
     @Override
@@ -97,6 +131,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         publisherAdView.destroy();
     }
 }
